The help screen pauses and resumes its WebView through reflection, but it only looks at methods declared directly on the WebView's exact runtime class. If the layout provides a WebView subclass, or a lifecycle method is not public, every lookup or call fails. It fails quietly into a stack trace, so the page keeps running in the background while the screen is covered. The pause, resume and pause-state checks should reach the WebView's own methods whichever class the view actually is. A pause at teardown should also happen only when the view is not already paused.

Today the activity touches three WebView methods by reflection: onPause, onResume and isPaused. Each is looked up with getDeclaredMethod on webView.getClass(). The comment inside isWebViewPaused already states the weakness: getDeclaredMethod only sees methods declared by the exact runtime class, never inherited ones. The whole pause and resume scheme therefore works only when the inflated view's class is WebView itself and the methods happen to be callable from outside.

Two ordinary situations break it. In the first, the layout behind R.id.webview supplies a subclass of WebView that does not redeclare onPause. Then getDeclaredMethod("onPause") throws NoSuchMethodException and pauseWebView prints a stack trace. webViewPaused stays false and the web content keeps running while another screen covers the activity. In the second, a method is found but is not public. Method.invoke then throws IllegalAccessException because nothing calls setAccessible, and the outcome is the same. For isPaused, either failure means the state check silently falls back to the remembered flag every time.

The three call sites are also three copies of the same lookup-and-invoke code. One sits inline in onResume and the others are in pauseWebView and isWebViewPaused. Fixing the lookup in one place would leave the others broken. So I want a single lookup that all three use.

That lookup starts at webView's runtime class and asks each class for a declared no-argument method of the given name. It moves to the superclass until WebView itself has been searched, then stops. It never goes past WebView into the view base classes, so an unrelated method with a matching name higher up cannot be picked. Since webView's class is always WebView or a subclass of it, the walk always reaches WebView.class and ends there. When a method is found, it is made accessible before it is returned. If nothing in that range declares the name, or if access is refused with a SecurityException, the lookup returns null.

I considered Class.getMethod, which the surrounding code almost invites as a one-word change. It does search inherited members, but only public ones. A non-public isPaused would still be out of reach, so it fixes only half the problem. Walking getDeclaredMethod up the chain covers both cases. It keeps the explicit, declared-method style the file already uses.

Where a subclass does redeclare a method, the walk finds the subclass's declaration first. That matches what a normal virtual call would reach anyway. Invoking an overridable method through the WebView declaration dispatches to the override too, so either way the subclass's behaviour wins.

On top of the lookup I want one small helper for onPause and onResume. It finds the method, invokes it on webView, and reports whether the call went through. pauseWebView sets webViewPaused to true only when the helper reports success. A new resumeWebView does the same for onResume and clears the flag only on success. These are the same rules the existing comments describe: the flag is set only after the call succeeds and cleared only if the reflective call succeeded. I keep those comments next to the flag updates.

onResume then shrinks to its visibility handling, super.onResume(), and "if isWebViewPaused, resumeWebView". The behaviour a reader expects there does not change, only where the code lives.

isWebViewPaused keeps its documented contract. It returns the last recorded pause state whenever isPaused cannot be found or invoked. With the new lookup, a missing method returns the flag at once instead of going through an exception. When the call works, the result is used only if it really is a Boolean. Before, a null result became a NullPointerException that the catch block swallowed, and the code then fell back to the flag. With the instanceof check the outcome is the same fallback without the exception. Failures during invoke still print their stack trace, in the file's existing style.

Here is the first example, a layout whose view is a subclass that declares none of the three methods. Today, onPause calls isWebViewPaused: getDeclaredMethod("isPaused") on the subclass throws, so the result is webViewPaused, false. pauseWebView then throws on getDeclaredMethod("onPause"), the flag stays false, and nothing is paused. On return, onResume sees false and does nothing. With the new lookup, both searches move past the subclass to WebView. onPause is invoked and webViewPaused becomes true, and on return the matching onResume runs and clears it.

The second example is a plain WebView where isPaused is declared but not public. Today, getDeclaredMethod succeeds and invoke throws IllegalAccessException, so the check always answers with the flag. With setAccessible applied during lookup, the invoke succeeds and the WebView's own answer is used. The fallback is then needed only when the method is truly absent.

onDestroy currently calls pauseWebView unconditionally, but onPause has always run before it. Now that pausing can actually work, that second call would call onPause on an already paused WebView. I guard it the way onPause is guarded: pause only if isWebViewPaused reports false, then stopLoading as before. This matches the header's promise that the lifecycle methods pause or resume only when needed. I also update the header, the field comment and the comment in onPause so they say where the methods are searched. The comment in isWebViewPaused about getDeclaredMethod seeing only the exact class goes away, since it would no longer be true.

Nothing outside the activity depends on these private methods. The two client classes only take a UserServiceCenter in their constructors, so their construction is unaffected. The message 2000 dispatch, the progress and error visibility rules, and the back-key handling stay exactly as they are.

A test should use a WebView subclass that declares nothing itself and check three things. After onPause, the pause is recorded. After onResume, it is cleared. A second pause at destroy is skipped when the view already reports paused. A fake subclass that redeclares isPaused as non-public should show that the view's own answer wins over the flag. A test for a name no class in the range declares should show that the recorded flag is returned and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows a help web page in a WebView together with a progress bar and error text.
- * The WebView's onPause, onResume and isPaused are reached by reflection. webViewPaused mirrors
+ * The WebView's onPause, onResume and isPaused are reached by reflection, searched on the view's
+ * runtime class and then on each superclass up to WebView itself. webViewPaused mirrors
  * the last successful call, so the lifecycle methods pause or resume only when needed. Back steps
  * through the web history, then closes the parent activity.
  */
@@ -31,7 +32,8 @@
      */
     int pageProgress =0;
     /**
-     * Set by pauseWebView and cleared by a successful resume; used when isPaused cannot be read.
+     * Set by a successful pauseWebView and cleared by a successful resumeWebView; used when
+     * isPaused cannot be found or read.
      */
     private boolean webViewPaused = false;
 
@@ -72,8 +74,9 @@
             AppMessage msg = new AppMessage(2000, 0, 0, null, null, null);
             MessageCenter.getInstance().dispatch(msg);
         }
-        // WebView.onPause and isPaused are looked up by reflection, so pausing only happens when
-        // isPaused reports false; a failed lookup falls back to the last recorded pause state.
+        // WebView.onPause and isPaused are looked up by reflection along the WebView class
+        // hierarchy, so pausing only happens when isPaused reports false; a failed lookup falls
+        // back to the last recorded pause state.
         if(!isWebViewPaused()){
             pauseWebView();
         }
@@ -88,14 +91,7 @@
 
         super.onResume();
         if(isWebViewPaused()){
-            Class<? extends WebView> webViewClass = webView.getClass();
-            try {
-                Method onResumeMethod = webViewClass.getDeclaredMethod("onResume");
-                onResumeMethod.invoke(webView);
-                // The flag is cleared only if the reflective call succeeded.
-                webViewPaused = false;
-            } catch (Exception e) {
-                e.printStackTrace();}
+            resumeWebView();
         }
     }
 
@@ -104,7 +100,10 @@
         super.onDestroy();
 
         if(webView != null){
-            pauseWebView();
+            // onPause has normally paused the WebView already; pause again only if it is not.
+            if(!isWebViewPaused()){
+                pauseWebView();
+            }
             webView.stopLoading();
         }
     }
@@ -113,29 +112,79 @@
      * Returns the last recorded pause state whenever isPaused cannot be found or invoked.
      */
     private boolean isWebViewPaused(){
-        Class<? extends WebView> webViewClass = webView.getClass();
         boolean ret = webViewPaused;
+        // A WebView subclass that does not redeclare isPaused no longer hides it.
+        Method m = findWebViewMethod("isPaused");
+        if (m == null) {
+            return ret;
+        }
         try {
-            // getDeclaredMethod finds only methods declared by webView's exact runtime class, not
-            // inherited ones.
-            Method m = webViewClass.getDeclaredMethod("isPaused");
-            ret= (Boolean)m.invoke(webView);
+            Object result = m.invoke(webView);
+            if (result instanceof Boolean) {
+                ret = (Boolean) result;
+            }
         } catch (Exception e) {
             e.printStackTrace();}
         return ret;
     }
 
     private void pauseWebView(){
-
-        Class<? extends WebView> webViewClass = webView.getClass();
-        try {
-            Method onPauseMethod = webViewClass.getDeclaredMethod("onPause");
-            onPauseMethod.invoke(webView);
+        if (invokeWebViewMethod("onPause")) {
             // The flag is set only after the call succeeds.
             webViewPaused = true;
+        }
+    }
+
+    private void resumeWebView(){
+        if (invokeWebViewMethod("onResume")) {
+            // The flag is cleared only if the reflective call succeeded.
+            webViewPaused = false;
+        }
+    }
+
+    /**
+     * Invokes a no-argument WebView method found by findWebViewMethod. Returns true only when the
+     * method was found and the call completed without throwing.
+     */
+    private boolean invokeWebViewMethod(String name){
+        Method method = findWebViewMethod(name);
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(webView);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Looks up a no-argument method by name, starting at webView's runtime class and walking up
+     * the superclasses until WebView itself has been searched. The method is made accessible so
+     * that non-public declarations can be invoked too. Returns null when no class in that range
+     * declares the method or when access cannot be granted.
+     */
+    private Method findWebViewMethod(String name){
+        Class<?> c = webView.getClass();
+        while (c != null) {
+            try {
+                Method m = c.getDeclaredMethod(name);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass.
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (c == WebView.class) {
+                break;
+            }
+            c = c.getSuperclass();
+        }
+        return null;
     }
 
     @Override
